The room progress object hands the level and the next-level experience to callers as strings, while the other experience values are ints. Every screen that draws the room's progress bar has to parse those strings itself, guard against blank or malformed values, and work out the fill and the remaining experience on its own. That invites repeated and inconsistent code. The object should offer the level and the next-level threshold as numbers, along with the bar's fill as a percentage and the experience still missing. Missing or malformed values should yield safe results rather than exceptions.

Today the class only carries data. `parseJson` fills `level` and `nextLevelExp` from `getString("b")` and `getString("d")`, and it fills `levelExp` and `currentExp` from `getInt`. The header comment states the consequence outright: callers must convert the strings before doing any arithmetic. The object exists to feed a progress bar, yet it offers nothing that turns these values into what a bar needs. That is the gap I want to close. The wire format stays as it is.

The work belongs inside the entity because the conversion and the arithmetic are about this reply's fields and nothing else. If every caller parses `nextLevelExp` itself, one caller will catch `NumberFormatException` and another will not. One will guard against a zero span and another will divide by it. A handful of read-only accessors here gives every screen the same answer.

I could change the field types of `level` and `nextLevelExp` to int and parse them in `parseJson`. That would break the existing `getLevel`/`setLevel` and `getNextLevelExp`/`setNextLevelExp` signatures that other code may depend on. It would also lose the raw text when the server sends something non-numeric, which might be deliberate, for example a label at the top level. So the string fields and their accessors stay untouched. I add derived getters next to them: `getLevelValue` and `getNextLevelExpValue`. Both go through one private `parseNumber` helper.

`parseNumber` returns a sentinel, a private `NO_VALUE` of -1, when the text is null, blank after trimming, or not a whole number. I do not know what `getString` gives for a missing key. It is probably null or an empty string, so I handle both. I trim because a stray space should not make a valid number unreadable. Failures are expected input, not programming errors, so I swallow the `NumberFormatException` without printing a stack trace. The javadoc of each derived getter documents -1, so callers can test for it without knowing the private constant's name.

For the bar itself I add `getProgressPercent` and `getExpToNextLevel`. These rest on one reading of the fields: `levelExp` is the experience at which the current level starts, `nextLevelExp` is the threshold of the next level, and `currentExp` is the running total. That is probably what the server means, given the names and the fact that the bar needs a start, an end and a position. I document this reading in the javadoc so that anyone who finds it wrong knows exactly which methods to revisit.

`getProgressPercent` first parses the next-level threshold. If it is missing or not strictly above `levelExp`, there is no range to measure and the method returns 0. That also avoids dividing by zero when both ends are equal. If `currentExp` is at or below `levelExp` the result is 0. If it is at or above the threshold the result is 100. Otherwise the method computes the gained part times 100 over the span. I do that in long arithmetic so that large experience totals cannot overflow the multiplication by 100, and I cast back to int only once the result lies between 0 and 100.

`getExpToNextLevel` returns the threshold minus `currentExp` when there is a threshold still ahead. It returns 0 when the threshold is missing or already reached, so a caller never shows a negative "remaining" figure.

Take a reply where `e` is 1000, `d` is "1500" and `f` is 1200. Today a caller gets the string "1500" and the ints 1000 and 1200, and has to do the rest. After the change, `getNextLevelExpValue` gives 1500. `getProgressPercent` computes a gain of 200 over a span of 500, which truncates to 40. `getExpToNextLevel` gives 300. With `f` at 1600 instead, the percentage is capped at 100 and the remaining experience is 0.

Now take a reply where `d` is empty or holds text such as "max". Today a caller that does `Integer.parseInt(getNextLevelExp())` throws. After the change `getNextLevelExpValue` returns -1, `getProgressPercent` returns 0, and `getExpToNextLevel` returns 0. The same holds when `d` is "1000" and `e` is 1000: the span is zero, so the percentage falls back to 0 instead of dividing by zero.

Integer division truncates, so 499 out of 500 reads as 99, and 100 appears only once the threshold is actually reached. I prefer that. A bar that shows full before the level-up happens would mislead. If `d` really were the literal "-1", it would be indistinguishable from a missing value. A threshold of -1 makes no sense for experience, so I accept that overlap.

Nothing else in the class needs to change. `parseJson` and `buildJson` keep the same keys and types, the existing getters and setters keep their signatures and behaviour, and `getShortName` is untouched. The new methods only read state, so they reflect whatever the last parse or the setters left behind. That includes the case where a null reply is ignored and earlier values stay. The one thing that becomes false is the header comment's instruction that callers must convert the strings themselves, so I rewrite that sentence to point at the new accessors.

I place the new methods among the getters, which already follow alphabetical order. `getExpToNextLevel` goes after `getCurrentExp`, `getLevelValue` after `getLevel`, and `getNextLevelExpValue` and `getProgressPercent` after `getNextLevelExp`. The private helper sits after `getShortName`, and the constant sits at the top of the class. The indentation stays tabs, and the comments follow the file's javadoc style.

A test should pin down the middle case, 1000, "1500" and 1200, giving 40 percent and 300 remaining. It should cover both clamps, below `levelExp` giving 0 and above the threshold giving 100 and 0 remaining. It should cover a null, an empty and a non-numeric `nextLevelExp`, each giving -1, 0 and 0. It should cover a threshold equal to `levelExp` giving 0 rather than an arithmetic exception. It should cover a padded level string like " 7 " parsing to 7. It should also cover values near the top of the int range, to show that the long arithmetic keeps the percentage within bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's level progress: the level, rank, experience values and the user at that rank.
  * buildJson sends only the room id under "a", and parseJson reads the reply from keys "a" to "i".
- * Level and next-level experience are kept as strings while levelExp and currentExp are ints, so
- * callers must convert the strings before doing any arithmetic with them.
+ * Level and next-level experience are kept as strings while levelExp and currentExp are ints. The
+ * numeric accessors convert the strings for callers, and the progress accessors turn the experience
+ * values into what a progress bar shows, so callers need not do that arithmetic themselves.
  */
 package com.cn.melritia.entity;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class ProgressbarVo extends JsonParseInterface {
+	/**
+	 * Returned by the numeric accessors when a string value is missing or not a whole number.
+	 */
+	private static final int NO_VALUE = -1;
+
 	/**
 	 * The room id is an int here, where the other entities use a string.
 	 */
@@ -27,16 +33,64 @@
 		return currentExp;
 	}
 
+	/**
+	 * Returns the experience still needed to reach the next-level threshold, or 0 when that
+	 * threshold is missing, not a whole number, or already reached by currentExp.
+	 */
+	public int getExpToNextLevel() {
+		int next = getNextLevelExpValue();
+		if (next == NO_VALUE || currentExp >= next) {
+			return 0;
+		}
+		return next - currentExp;
+	}
+
 	public String getLevel() {
 		return level;
 	}
 
+	/**
+	 * Returns the level as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
+	}
+
 	public int getLevelExp() {
 		return levelExp;
 	}
 
 	public String getNextLevelExp() {
 		return nextLevelExp;
+	}
+
+	/**
+	 * Returns the next-level experience threshold as a number, or -1 when it is missing or not a
+	 * whole number.
+	 */
+	public int getNextLevelExpValue() {
+		return parseNumber(nextLevelExp);
+	}
+
+	/**
+	 * Returns how far currentExp has moved from levelExp, where the current level starts, towards
+	 * the next-level threshold, as a percentage from 0 to 100. When the threshold is missing or not
+	 * above levelExp there is no range to measure and 0 is returned.
+	 */
+	public int getProgressPercent() {
+		int next = getNextLevelExpValue();
+		if (next == NO_VALUE || next <= levelExp) {
+			return 0;
+		}
+		if (currentExp <= levelExp) {
+			return 0;
+		}
+		if (currentExp >= next) {
+			return 100;
+		}
+		long span = (long) next - levelExp;
+		long gained = (long) currentExp - levelExp;
+		return (int) (gained * 100 / span);
 	}
 
 	public int getRank() {
@@ -96,6 +150,25 @@
 		return ProgressbarVo.class.getSimpleName().toLowerCase();
 	}
 
+	/**
+	 * Reads a whole number from a string value of the reply, returning NO_VALUE when the text is
+	 * missing, blank or not a number.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 	public void setCurrentExp(int currentExp) {
 		this.currentExp = currentExp;
 	}
